Releasing a container's runtime state is all or nothing. Apart from dropping just the compiled formulas, nobody can let go of the column, group, branch, formula or query state on its own. The full release is also incomplete: clearMem leaves the inherited group index, both query ids and the sub link key at their last values, so a released container still looks as if its query had run. Make each of these kinds of state releasable separately, and have clearMem cover them all, returning those four values to their initial state. Whatever clearMem releases today must still be released the same way, and its comment should be accurate.

The class holds everything a container learns while it is bound and run, and it offers two ways to let go of that: clearMem, which drops nearly everything, and clearJavaFormula, which drops only the four compiled formula references. There is nothing between the two. Code that is done with the group model but still needs the column descriptions has to null fields itself or give up everything.

The body of clearMem shows why that is awkward. It walks through the fields in no particular order: the group model, then the inherited columns, then the formula to branch table, then the group lists, then the special formulas, then the used columns. The compiled formulas are dropped in two separate spots, and the same four assignments are written out again in clearJavaFormula. With that order it is hard to see whether a field has been missed.

Some fields have in fact been missed. The comment on inheritGroupIdx says that -1 means no inherited group index has been set, yet clearMem drops the group model and both group lists without putting the index back. The comment on currQId and currPQId says they are -1 before the queries run, yet clearMem never touches them, nor strSubLinkKey. After a release the object therefore holds an index into group data that is gone and ids for a query whose surroundings are gone.

The existing comment on clearMem is also slightly wrong. It says that only usedColDescs, specFormulas and specFormulasGName are emptied in place and that the others become null. But frmlsBuff is emptied and keeps its reference. I want the comment to describe what the method does, not to change the buffer to fit the comment.

I sort the state into five kinds by what it describes. Group data is the group model, the two group lists, the group formula buffer and the inherited index. Column data is the used and inherited column descriptions, dbFields_self and the record model. Branch data is fmlToBranch, branchNames and branchList. Formula data is the special formulas and their group names, the queue, the expression, the int vector and the compiled formulas. Query state is the two ids and the sub link key. Each kind gets a public method beside clearJavaFormula, and clearMem becomes five calls.

An alternative is to keep clearMem as it is and append the four missing assignments. That closes the gap in the values but leaves the all-or-nothing problem, and makes the unsorted list longer. Another is a single method that takes a mask of what to release. That needs constants and gives callers something to get wrong, while the class already has the pattern of a plainly named method for a partial release. I follow that pattern.

Moving the fields into nested holder objects would express the grouping even more strongly, but it does not fit. ContainerInfo reads and writes fields such as runInfo.groupModel, runInfo.usedColDescs and runInfo.frmlsBuff directly, so every one of those accesses would have to change. Keeping the fields where they are, with their names and types, means that those accesses and the existing clearMem and clearJavaFormula calls still compile.

Take a container with currQId 7, currPQId 3, strSubLinkKey "A1" and inheritGroupIdx 2. Under the present lines, clearMem sets groupModel, groupable and groupables to null and leaves the four values at 7, 3, "A1" and 2. Under the new lines, clearGroupData sets the index to -1 and clearQueryState sets the ids to -1 and -1 and the key to null. These are the values a newly built object starts with.

For the partial case, take the same container with two entries in usedColDescs and a non-null groupModel. Today the only way to drop the group model through this class is clearMem, and that empties usedColDescs as well. With clearGroupData the group model is null and the index is -1, while usedColDescs still has its two entries and currQId is still 7, because that method touches neither.

The way each collection is released has to stay the same. ContainerInfo hands out usedColDescs, specFormulas and specFormulasGName directly, so somebody may be holding the same object; those three continue to be emptied in place and never replaced. Apart from groupables, which is just set to null, the nullable collections keep their null checks, are cleared first and then set to null. The group formula buffer keeps its null check and is only emptied, and I note that beside its declaration. The order in which things are released inside clearMem does change, but each step only touches its own field, so the end state of everything released today is the same.

The formula kind includes the compiled formulas by calling clearJavaFormula, which removes the duplicated assignments. That makes the difference between the two names important: clearJavaFormula leaves the queue alone, whereas the wider method drops the queue and the expression too. I spell this out in the comment on clearJavaFormula. Its behaviour does not change.

I deliberately do not reset everything in the class. The flags, refName, and the firstIndex, lastIndex, baseIndex and clear values are not released by clearMem today. Nothing in the code states when they stop being valid, as the comments on the query ids and the inherited index do. Resetting them would be a guess, so the comment on clearMem says they are left as they are, and a later reader need not wonder whether that is an oversight.

The one visible difference for existing callers is that the inherited index, the two ids and the key read as initial after clearMem. ContainerInfo returns inheritGroupIdx, so a caller asking for it after a release gets -1 instead of the old index. That is the wanted result, since the group data it refers to is already gone. It still has to be checked that nothing in the package reads currQId or strSubLinkKey after a full release and expects the old value; such code would probably be relying on stale state.

A test should fill every field, call clearMem, and check that the three permanent collections are the same objects and empty, that frmlsBuff is the same object and empty, that the other released references are null, and that the four values are back at -1, -1, -1 and null. For each partial release it should check that its own kind is gone and the other four kinds are untouched. It should also call every method on a fresh object, where the nullable collections are still null, and call clearMem twice in a row, since neither case may throw. Finally, clearJavaFormula should be shown to leave the formula queue in place.

@@ -15,6 +15,10 @@
 
 /**
  * 用于记录解析后变量
+ * <p>
+ * The state falls into groups that can be released one at a time: group data (clearGroupData),
+ * column data (clearColumnData), branch data (clearBranchData), formula data (clearFormulaData)
+ * and the state of the last query (clearQueryState). clearMem releases all of them.
  */
 public class ContainerRuntimeInfo {
 	/**
@@ -26,7 +30,7 @@
 	public Hashtable usedColDescs = new Hashtable();
 
 	/**
-	 * The leaf group list for this container; cleared by clearMem.
+	 * The leaf group list for this container; cleared by clearGroupData and clearMem.
 	 */
 	protected LeafGroupList groupable = null;
 	
@@ -67,11 +71,12 @@
 	protected Vector inheritColDescs = null;
 
 	/**
-	 * -1 means no inherited group index has been set.
+	 * -1 means no inherited group index has been set, or the group data has been released.
 	 */
 	protected int inheritGroupIdx = -1;
 
 	// 当前以及继承来的组公式props
+	// only emptied on release, not set to null
 	protected HashVector frmlsBuff;
 
 	protected Hashtable groupables = null;
@@ -117,71 +122,109 @@
 	boolean cacheGroupP = false;
 
 	// the ids of the container's current query and of its parent's; -1 before they run
+	// and after clearQueryState
 	int currQId = -1;
 	int currPQId = -1;
 
-	// the key of the sub link values the container's query was last built for
+	// the key of the sub link values the container's query was last built for;
+	// null after clearQueryState
 	String strSubLinkKey = null;
 
 	//	 用于清除fQueue和UndefinedColNames相应相交外的缓存
 	IntVector intVector = null;
 	
 	/**
-	 * Releases cached state. Collections that are always allocated (usedColDescs, specFormulas,
-	 * specFormulasGName) are only emptied, so they stay non-null; the others are set to null.
+	 * Releases all cached state, one group after the other. Collections that are always allocated
+	 * (usedColDescs, specFormulas, specFormulasGName) and frmlsBuff are only emptied; the others
+	 * are set to null. The flags, refName and the firstIndex, lastIndex, baseIndex and clear
+	 * values are left as they are.
 	 */
 	public void clearMem() {
+		clearGroupData();
+		clearColumnData();
+		clearBranchData();
+		clearFormulaData();
+		clearQueryState();
+	}
+
+	/**
+	 * Releases the group model and the group lists, empties the group formula buffer and forgets
+	 * the inherited group index.
+	 */
+	public void clearGroupData() {
 		groupModel = null;
 		if (frmlsBuff != null) frmlsBuff.clear();
+		groupable = null;
+		groupables = null;
+		inheritGroupIdx = -1;
+	}
+
+	/**
+	 * Releases the used and inherited column descriptions, dbFields_self and the record model.
+	 * usedColDescs is only emptied, so it stays non-null.
+	 */
+	public void clearColumnData() {
+		usedColDescs.clear();
+		recordModelInfo = null;
 		if (inheritColDescs != null) {
 			inheritColDescs.clear();
 			inheritColDescs = null;
 		}
+		if (dbFields_self != null) {
+			dbFields_self.clear();
+			dbFields_self = null;
+		}
+	}
+
+	/**
+	 * Releases fmlToBranch, the branch names and the branch list.
+	 */
+	public void clearBranchData() {
 		if (fmlToBranch != null) {
 			fmlToBranch.clear();
 			fmlToBranch = null;
 		}
-		groupable = null;
-
-		groupables = null;
-		recordModelInfo = null;
-
+		if (branchNames != null) {
+			branchNames.clear();
+			branchNames = null;
+		}
+		if (branchList != null) {
+			branchList.clear();
+			branchList = null;
+		}
+	}
+
+	/**
+	 * Releases the formula queue, the expression, the special formulas and the compiled formula
+	 * objects. specFormulas and specFormulasGName are only emptied, so they stay non-null.
+	 */
+	public void clearFormulaData() {
 		specFormulas.removeAllElements();
-
-		usedColDescs.clear();
-
-		javaFormula = null;
-		if (dbFields_self != null) {
-			dbFields_self.clear();
-			dbFields_self = null;
-		}
+		specFormulasGName.removeAllElements();
+		fQueue = null;
+		ie = null;
 		if(intVector != null)
 		{
 			intVector.removeAllElements();
 			intVector = null;
 		}
 		
-		javaFormula_raw=null;
-		catJavaFormula = null;
-		rptJavaFormula = null;
-
-		fQueue = null;
-
-		specFormulasGName.removeAllElements();
-
-		if (branchNames != null) {
-			branchNames.clear();
-			branchNames = null;
-		}
-		ie = null;
-		if (branchList != null) {
-			branchList.clear();
-			branchList = null;
-		}
-	}
-
-	/**
-	 * Drops only the compiled formula objects, leaving column and group data in place.
+		clearJavaFormula();
+	}
+
+	/**
+	 * Forgets the last query: the query ids go back to -1 and the sub link key to null, as before
+	 * the first run.
+	 */
+	public void clearQueryState() {
+		currQId = -1;
+		currPQId = -1;
+		strSubLinkKey = null;
+	}
+
+	/**
+	 * Drops only the compiled formula objects, leaving the formula queue and all column, group
+	 * and branch data in place.
 	 */
 	public void clearJavaFormula() {
 		javaFormula = null;
